The full-screen review image popup puts the images of all reviews into one long sequence, and the only way through it is one image at a time. A shopper who wants the next opinion has to swipe past every remaining photo of the current review. Let people move by whole review from the position indicator: a tap goes to the first image of the next review, and a long press goes back. The indicator should look tappable when images come from more than one review, and show when no review follows. With a single review it should stay as it is.

The popup flattens the images of every review with a non-null image list, in review order, and a ViewPager2 pages through the result. That suits looking at pictures, but it hides the boundary between one review and the next. The indicator shows only a position in the whole sequence, such as "1 / 5", so the reader cannot tell how far away the next review is.

The cost grows with the number of photos. If the first review has nine images and the second has one, the second review's only image is at position 9, counted from zero. A reader who opens the popup on the first image needs nine swipes to reach it, although the aim is often just to read the next person's opinion and size.

What is missing is a record of where each review begins. The popup has the flattened list and the start page, but nothing keeps the boundaries once the images are merged. They are cheap to recover from reviewList: I walk the image counts in order and note the running total before each non-empty review.

I want that arithmetic in a small class of its own, ReviewImageStarts, which takes only a list of counts. It needs no Context and no views, so a plain unit test can cover it. The popup builds it once from reviewList, counting a null image list as 0, which agrees with the flattening rule in the header comment. An empty list also adds nothing, so it must not create a start of its own; otherwise two reviews would share one position.

Take three reviews with 2, null and 3 images. The flattened list has five images, and the starts are 0 and 2. Today the popup opened on the first image shows "1 / 5", and only a swipe moves it, to the second photo of the same review. With the new behaviour, a tap at position 0 asks for the first start greater than 0 and gets 2, which is the first image of the third review. The review without images is passed over.

Going back needs a decision. From position 4 in that example, the last start below 4 is 2, so a long press returns to the beginning of the review being read. A second long press at position 2 finds 0. At position 0 there is no smaller start and nothing happens. This follows the habit of music players, where "back" first restarts the current track, and one strict comparison covers both cases.

For the trigger I choose the indicator because it already stands for the position, and because taps on the image are taken: they slide the top bar and info panel out or back in. A horizontal swipe on the info panel would also be natural, but the review text and the translate button sit there, and their touch handling would probably compete with it. New buttons would need layout and icon work outside this class.

The jump itself should go through the pager's own setCurrentItem with false, the same call that opens the start page. ReviewImagePageListener then receives the new position like any other page change, and it already writes the size line for the selected review, so I do not need a second path for filling the panel. Scrolling smoothly across photos the reader has chosen to skip would only add motion. Reading currentItem from the pager, rather than currentIndex, matters too, because the pager is always up to date with swipes.

Zoom needs some care. ReviewImagePageListener resets the scale of the pages directly before and after the selected one, which is enough when pages change one by one. A jump from position 0 to position 9 leaves page 0 outside that range, so it could still be enlarged if its view is reused when the reader returns. I therefore reset the page being left before moving, through findZoomImageView, which returns null safely if the page view is not there.

The long-press listener has to return true in every case. If it returned false at position 0, Android would treat the release as an ordinary click, and a request to go back would move the reader forward to the next review. I do not put the 500 ms fast-click guard on the indicator either, since tapping it quickly to pass several reviews is legitimate use.

The gesture also needs to be noticeable. I give the indicator a rounded translucent white background and a little padding, and the background becomes fainter once no later review has images. In the example it is at the stronger level on positions 0 and 1 and at the fainter one from position 2 onwards. Stopping there seems better than wrapping to the first review, because a pager that suddenly returns to its start is disorienting. A separate page callback keeps the shade right after swipes as well as jumps.

The first shade has to be set explicitly. When the popup opens on position 0, the pager is already there and setCurrentItem does not report a page change, so a callback alone would leave the background without a colour until the pager's first layout. Calling the update once with the pager's current item covers that case and every other start page. If only one review has images, or none has, the setup returns early: the indicator gets no background, no padding and no listeners.

Some things still have to be checked on a device. The extra padding assumes that the indicator wraps its text inside the top bar; with a fixed or full width the background would look wrong. A screen reader will probably announce the indicator as clickable without saying what it does. A spoken label needs translated strings, which belong in the string resources and are worth a follow-up.

A unit test should pin down ReviewImageStarts with counts 2, 0 and 3: next from 0 and from 1 is 2, next from 2 and from 4 is null, previous from 4 is 2, previous from 2 is 0, and previous from 0 is null. It should also check that hasSeveral is false for a single count of 5, for counts 0 and 5, and for an empty list. A UI test could then confirm that a long press on the first image stays on that image, since that is the easiest rule to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows review images full screen in a bottom popup. Images from every review with a non-null
  * image list are flattened, in review order, into one list that a ViewPager2 pages through with a
- * ZoomImageAdapter. The popup opens on the image equal to currentImage and shows a 1-based
+ * ZoomImageAdapter. When more than one review has images, tapping the position indicator moves to
+ * the next review's first image and a long press moves back. The popup opens on the image equal to
+ * currentImage and shows a 1-based
  * position indicator. When it opens on the first image, it also fills in that image's review text,
  * rating, time, author and size line. Later page changes go to ReviewImagePageListener with the
  * same list, and tapping an image slides the top bar and info panel out or back in.
@@ -25,6 +27,7 @@
 
 import androidx.camera.view.AnimatorDispatcher
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.firebase.perf.logging.ViewTracking
 import com.lxj.xpopup.core.BottomPopupView
@@ -45,6 +48,17 @@
 class ReviewBigImagePop(context: Context, val reviewList: ArrayList<CommentItem>, currentImage: ImageCommonBody?) : BottomPopupView(context) {
 
     companion object {
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 10f
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4f
+
+        // Larger than half the indicator's height, so its ends are fully rounded.
+        private const val INDICATOR_CORNER_DP = 100f
+
+        // Alpha of the indicator's white background while a later review has images, and once none
+        // has.
+        private const val INDICATOR_ALPHA_HAS_NEXT = 64
+        private const val INDICATOR_ALPHA_LAST = 20
+
         /**
          * ViewPager2 keeps its pages in an internal RecyclerView as its first child. The page view
          * is found by a tag equal to index, and null is returned when none matches or the match is
@@ -86,6 +100,11 @@
     var controlsVisible = true
     var currentIndex = 0
 
+    // Built from the unfiltered list; a review whose image list is null counts as having none.
+    private val imageStarts = ReviewImageStarts(reviewList.map { it.images?.size ?: 0 })
+
+    private val indicatorBackground = GradientDrawable()
+
     init {
         binding.reviewImageClose.setOnClickListener(ViewClickDispatcher(this, 10))
 
@@ -152,6 +171,7 @@
 
         // 初始化指示器
         binding.reviewImageIndicator.text = "${currentIndex + 1} / ${imageList.size}"
+        setUpReviewJump()
 
         if (currentIndex == 0) {
             // Reviews with an empty image list add no images, so the first review with a non-empty
@@ -185,6 +205,64 @@
     }
 
     /**
+     * Makes the indicator move by whole review: a tap goes forward and a long press goes back. When
+     * fewer than two reviews have images, the indicator stays plain text.
+     */
+    private fun setUpReviewJump() {
+        if (!imageStarts.hasSeveral) {
+            return
+        }
+
+        val pager = binding.reviewImagePager
+        val indicator = binding.reviewImageIndicator
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (INDICATOR_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (INDICATOR_PADDING_VERTICAL_DP * density).toInt()
+        indicatorBackground.cornerRadius = INDICATOR_CORNER_DP * density
+        indicator.background = indicatorBackground
+        indicator.setPaddingRelative(
+            indicator.paddingStart + horizontalPadding,
+            indicator.paddingTop + verticalPadding,
+            indicator.paddingEnd + horizontalPadding,
+            indicator.paddingBottom + verticalPadding
+        )
+
+        indicator.setOnClickListener {
+            imageStarts.nextFrom(pager.currentItem)?.let { start -> jumpToImage(start) }
+        }
+        indicator.setOnLongClickListener {
+            imageStarts.previousFrom(pager.currentItem)?.let { start -> jumpToImage(start) }
+            // Always consumed, because an unhandled long press ends as a tap and would go forward.
+            true
+        }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateIndicatorBackground(position)
+            }
+        })
+        // Opening on position 0 reports no page change, so the first shade is set here.
+        updateIndicatorBackground(pager.currentItem)
+    }
+
+    /**
+     * ReviewImagePageListener resets the zoom of the selected page's neighbours only, so the page
+     * being left is reset here in case the jump is longer than one page.
+     */
+    private fun jumpToImage(position: Int) {
+        val pager = binding.reviewImagePager
+        findZoomImageView(this, pager.currentItem)?.setScale(1.0f, false)
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun updateIndicatorBackground(position: Int) {
+        val hasNext = imageStarts.nextFrom(position) != null
+        val backgroundAlpha = if (hasNext) INDICATOR_ALPHA_HAS_NEXT else INDICATOR_ALPHA_LAST
+        indicatorBackground.setColor(Color.argb(backgroundAlpha, 255, 255, 255))
+    }
+
+    /**
      * The bold span starts after the label and its space. A 6-character label and size "M" give an
      * 8-character string, and the span covers positions 7 to 8, which is just "M".
      */
@@ -201,3 +279,35 @@
         }
     }
 }
+
+/**
+ * Positions in the flattened image list at which each review's images begin. Image counts of 2, 0
+ * and 3 give the starts 0 and 2, because a review without images has no start.
+ */
+internal class ReviewImageStarts(imageCounts: List<Int>) {
+
+    private val starts = ArrayList<Int>()
+
+    init {
+        var position = 0
+        imageCounts.forEach { count ->
+            if (count > 0) {
+                starts.add(position)
+                position += count
+            }
+        }
+    }
+
+    /** True when at least two reviews have images. */
+    val hasSeveral: Boolean
+        get() = starts.size > 1
+
+    /** The first image of the next review with images, or null when position is in the last one. */
+    fun nextFrom(position: Int): Int? = starts.firstOrNull { it > position }
+
+    /**
+     * The first image of the review that owns position or, when position already is that image, of
+     * the review before it. Null at the very first image.
+     */
+    fun previousFrom(position: Int): Int? = starts.lastOrNull { it < position }
+}
